The scanner only looks at each preview frame the way the camera delivers it. Camera frames are landscape. When the phone is held upright, a one-dimensional barcode lined up with the screen ends up with its bars running across the frame instead of along it, so it is never read, and users have to turn the phone sideways. When a frame yields nothing as delivered, it should also be tried turned a quarter turn before reporting failure. Codes read from the turned frame should be reported and thumbnailed exactly like other codes.

Today `decode` wraps the whole Y plane of the NV21 frame in one `PlanarYUVLuminanceSource` of `width` x `height` and runs `decodeWithState` on it once. A `ReaderException` leaves `result` null, the reader is reset in the `finally`, and `DECODE_FAILED` goes to the result handler. Nothing else is attempted, so whatever orientation the camera sensor delivers is the only one the reader ever sees.

For 2D symbologies that hardly matters, since their finders work in any orientation. The one-dimensional readers scan rows, though. With the phone upright and the barcode aligned to the screen, its bars run parallel to the frame's rows in the landscape buffer, and no row crosses them. That is the gap. The fix belongs here because this handler is the only place that holds the raw bytes and knows the frame dimensions.

The constructor passes `hints` to the reader, and `DecodeHintType.TRY_HARDER` could in principle make the 1D readers try rotated images. However, that hint comes from the caller, switches on much more expensive searching for every format, and depends on the source supporting rotation, which `PlanarYUVLuminanceSource` does not. So I rotate the luminance myself and give the reader a second, ordinary source. This keeps the caller's hints meaning exactly what they mean today.

The plan has three parts. The single try/catch/finally becomes a small `decodeSource` helper that returns the `Result` or null and still resets the reader after every attempt. That way, a partial state from the first attempt cannot leak into the second. A `rotateLuminance` helper then copies only the Y plane a quarter turn clockwise into a buffer that is `width * height` long. Pixel (x, y) lands at index `x * height + height - 1 - y` of a frame that is now `height` wide and `width` tall. The chroma bytes after the Y plane are ignored, just as the current source ignores them. Finally, `decode` tries the frame as delivered, and only if that gives nothing does it build a rotated source with swapped dimensions and try again.

The buffer is kept in a field and reallocated only when the frame size changes. Failing frames are the common case, and allocating a full luminance plane for each of them on the decode thread would create steady garbage. Reuse is safe because everything runs on this handler's single looper. The rotated source is read, including by `renderThumbnail`, before `decode` returns and before the next frame can arrive.

For a 640 x 480 frame, the delivered pixel (0, 0) goes to index 479, (639, 0) goes to 639 * 480 + 479 = 307199, the last slot of the 307200-byte buffer, and (639, 479) goes to 306720. The rotated source is 480 wide and 640 tall. Under the present lines, an upright barcode in that frame simply produces `DECODE_FAILED`. Under the new lines, the first attempt still fails, the second sees bars crossed by rows and yields a `Result`, and `DECODE_SUCCEEDED` is sent with that result. A QR code in the same frame decodes on the first attempt, exactly as before, and never pays for the rotation.

Some behaviour callers can notice changes. When the match comes from the rotated attempt, the thumbnail under `BARCODE_BITMAP` is made from the rotated source, so it is 240 x 320 instead of 320 x 240, and the result points are in rotated-frame coordinates. The capture handler only reads the parcelable bitmap, so this is probably harmless, though anything drawing result points on the preview would still have to be checked. A frame with no code now costs two decode attempts before `DECODE_FAILED`. That is the price of the feature, and the message itself stays the same. The class and method comments need to say that the thumbnail is of the frame as it was decoded and that both orientations are tried.

A test should pin down three cases. A synthetic frame with a horizontal 1D code decodes on the first pass. The same code drawn vertically decodes only thanks to the second pass, with a thumbnail whose width and height are swapped. A blank frame still produces exactly one `DECODE_FAILED`. The index mapping is also worth checking directly on a tiny 3 x 2 array.

@@ -18,7 +18,9 @@
 
 /**
  * Decodes preview frames on the decode thread and answers the capture handler with
- * DECODE_SUCCEEDED (the Result, and a grey thumbnail of the frame in its data) or DECODE_FAILED.
+ * DECODE_SUCCEEDED (the Result, and a grey thumbnail of the frame as it was decoded in its data)
+ * or DECODE_FAILED. A frame that yields nothing as delivered is tried once more turned a quarter
+ * clockwise, so that barcodes lined up with a portrait screen are read too.
  */
 final class DecodeHandler extends Handler {
 
@@ -26,6 +28,7 @@
 
     private final Handler resultHandler;
     private final MultiFormatReader reader = new MultiFormatReader();
+    private byte[] rotatedLuminance;
 
     DecodeHandler(Looper looper, Handler resultHandler, Map<DecodeHintType, Object> hints) {
         super(looper);
@@ -41,18 +44,17 @@
     }
 
     /**
-     * Reads the luminance (Y) plane of one NV21 frame of width x height.
+     * Reads the luminance (Y) plane of one NV21 frame of width x height, first as delivered and,
+     * if that finds no code, turned a quarter clockwise as a frame of height x width.
      */
     private void decode(byte[] data, int width, int height) {
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
                 0, 0, width, height, false);
-        Result result = null;
-        try {
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException e) {
-            // no code in this frame
-        } finally {
-            reader.reset();
+        Result result = decodeSource(source);
+        if (result == null) {
+            source = new PlanarYUVLuminanceSource(rotateLuminance(data, width, height), height, width,
+                    0, 0, height, width, false);
+            result = decodeSource(source);
         }
         if (result == null) {
             resultHandler.sendEmptyMessage(CaptureActivityHandler.DECODE_FAILED);
@@ -65,4 +67,32 @@
         answer.setData(bundle);
         answer.sendToTarget();
     }
+
+    private Result decodeSource(PlanarYUVLuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            // no code in this orientation
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
+
+    /**
+     * Copies the Y plane of a width x height frame turned a quarter clockwise, so that it becomes
+     * height x width. The buffer is reused between frames of the same size.
+     */
+    private byte[] rotateLuminance(byte[] data, int width, int height) {
+        int size = width * height;
+        if (rotatedLuminance == null || rotatedLuminance.length != size) {
+            rotatedLuminance = new byte[size];
+        }
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotatedLuminance[x * height + height - 1 - y] = data[y * width + x];
+            }
+        }
+        return rotatedLuminance;
+    }
 }
